Once the popup toolbar is visible, it cannot be repositioned. Calling show again does nothing, so a caller whose selection has changed, or whose page has scrolled or zoomed beneath the popup, must hide it and show it again, running the dismiss and open animations for a simple move.

Callers should be able to move a visible popup to another position and point, and to realign it with its current anchor, without closing it. They should learn whether the move happened. A refused move must leave the stored position and anchor alone. Show and hide keep behaving as they do today.

The gap is stated by the code itself. The first thing show does is ask popupWindow.isShowing() and return if it is true, and the comment above that check tells callers to hide the popup before moving it. Nothing after the check runs for a visible window, so the new position and point are dropped silently. Since show is void, the caller is not told either.

That matters because the popup is tied to a point in a page, not to a fixed spot on the screen. The point is run through this.matrix by wp.a to get screenPoint, and the window sits wherever that result was at the moment of opening. If the page scrolls or zooms afterwards, the stored anchor is still right but the window is in the wrong place. A caller's only remedy is to hide and show, which closes and reopens a window that carries an animation style.

The obvious alternative is to let show itself move a visible window. I reject that because ignoring the second call is documented behaviour, both in the class comment and above the check. A caller may rely on repeated show calls being harmless, for example when the same gesture fires twice. Moving therefore becomes a separate request, moveTo, and show keeps its early return.

Another option is to have moveTo call hide and then show. It would be short, but it is exactly the workaround callers have today, with the same closing and reopening. PopupWindow already has an update method that takes a new x and y for a showing window, and passing -1 for width and height leaves the size alone. That is the right tool for a window built to wrap its toolbar.

Most of what show does after its check is also needed for a move: store the position and anchor, convert the point, replace the layout listener, and apply the rect.top shift. Copying that would give two versions of the conversion that could drift apart. I turn that stretch into a private prepareLocation that returns the final screen point, and only the last step differs: show calls showAtLocation, moveTo calls update.

I keep the order inside that shared stretch exactly as it is. The listener is handed the screen point, and the subtraction of rect.top comes at the very end, on the same PointF object. Whether the listener keeps the reference or copies the coordinates early has to be checked in its own class, so I do not want to reorder anything. Leaving the sequence alone means show gives its listener what it gives it now.

The listener is the part of a move that is easy to get wrong. It carries the converted point, the padding, the view size and a one-element flag array, so the one installed by the previous show describes the previous location. It probably nudges the window to stay inside the view once the toolbar is laid out. A move that left it in place could pull the popup back towards the old spot, so each move needs a fresh listener and a fresh array, whose value starts as false.

A fresh listener is not enough by itself. On a first show the toolbar gets laid out anyway, but a move changes only the window's coordinates and the toolbar keeps its size, so it may not be laid out again and the listener would never run. I therefore call requestLayout on popupToolbar after update. Android notifies layout change listeners when a requested layout is carried out, even if the bounds come out the same, which is what the listener needs.

Realigning after a scroll or zoom uses the same path with different inputs. position, anchorX and anchorY already hold the last anchor, so refreshLocation hands them back to moveTo, and the conversion yields the current screen point. Callers could do this themselves because the fields are public, but a named call states the intent and spares each of them from repeating three arguments. It reports the same boolean as moveTo.

Refusal needs care. Today, when the fragment has no view, show returns after position and anchor have already been overwritten, and the comment there says so. I leave that as it is for show. For a move it would be misleading, because the window would stay where it was while the fields described somewhere else. So moveTo tests both isShowing and the fragment view before calling prepareLocation, and returns false with nothing stored.

With that check in front, prepareLocation can return null only on the path from show, and show turns the null into the same quiet return as before. The stretch up to that point still updates the fields before looking at the view, so a show without a view leaves the same state behind as it does now. The comment at the null check needs rewording, since the method no longer opens the window itself.

Take a popup opened with show(2, 50, 80). Calling show(2, 50, 300) now hits the visible check and returns, so anchorY stays 80 and the window does not move. That stays true. With moveTo(2, 50, 300), anchorY becomes 300. If the conversion gives 120.6 and 400 and rect.top is 24 where the shift applies, y becomes 376, the window is updated to 120 and 376 with its size kept, and the call returns true. The truncation to whole pixels matches what showAtLocation receives.

For the opposite case, take the same popup after it has been hidden. The fields still read 2, 50 and 80, as the comment on position promises. moveTo(3, 10, 10) finds no showing window and returns false, and the fields still read 2, 50 and 80. refreshLocation returns false as well, so code reacting to scrolling can call it freely without first working out whether the popup is open, and it never opens one by accident.

Tests should pin down that a second show on a visible popup still changes neither the fields nor the window, that moveTo on a visible popup updates the window to the converted point without dismissing it, and that a refused move keeps the old fields, both when hidden and when there is no fragment view. One more should change the transform between two refreshLocation calls and expect a different window location from the same anchor. It is also worth checking near the view's edge that the new listener runs after a move. Several comments, including the class description, speak only of show, so they have to mention moves too.

@@ -4,7 +4,7 @@
  * layout listener carrying the converted point, padding, view size and a flag, and opens the
  * window there. Toolbar clicks reach PopupCallbacks: items go to itemClickListener, while back and
  * overflow clicks are handled on the toolbar itself. Calling show while the window is visible does
- * nothing; hide dismisses it.
+ * nothing; moveTo and refreshLocation reposition a visible window, and hide dismisses it.
  */
 package o;
 
@@ -26,7 +26,8 @@
      */
     public ItemClickedListener itemClickListener;
     /**
-     * Kept so the previous listener can be removed before a new one is added on each show.
+     * Kept so the previous listener can be removed before a new one is added on each show or
+     * move.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
     private final Matrix matrix = new Matrix();
@@ -36,7 +37,8 @@
     public final hk popupToolbar;
     PopupWindow popupWindow;
     /**
-     * Position and anchor from the last accepted show call; hide leaves them unchanged.
+     * Position and anchor from the last accepted show or move; hide leaves them unchanged, and
+     * refreshLocation converts them again for a visible window.
      */
     public int position;
 
@@ -60,10 +62,60 @@
     }
 
     public final void show(int position, float x, float y) {
-        // An already visible popup keeps its old anchor, so callers must hide it before moving it.
+        // An already visible popup keeps its old anchor here; moveTo repositions it in place.
         if (this.popupWindow.isShowing()) {
             return;
         }
+        PointF screenPoint = prepareLocation(position, x, y);
+        // Null means there is no fragment view to show the window over.
+        if (screenPoint == null) {
+            return;
+        }
+        this.popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
+        // Gravity 0 with these offsets places the window at the converted point, truncated to
+        // whole pixels.
+        this.popupWindow.showAtLocation(this.fragment.getView(), 0, (int) screenPoint.x, (int) screenPoint.y);
+    }
+
+    /**
+     * Moves the visible popup to another position and point without dismissing it. The point is
+     * converted in the same way as for show.
+     *
+     * @return true when the popup was moved; false when it is not visible or the fragment has no
+     * view, in which case position and anchor keep their values.
+     */
+    public final boolean moveTo(int position, float x, float y) {
+        // Both checks come before anything is stored, so a refused move leaves position and
+        // anchor describing the last accepted location.
+        if (!this.popupWindow.isShowing() || this.fragment.getView() == null) {
+            return false;
+        }
+        PointF screenPoint = prepareLocation(position, x, y);
+        // -1 leaves width and height as they are, so the window still wraps the toolbar.
+        this.popupWindow.update((int) screenPoint.x, (int) screenPoint.y, -1, -1);
+        // Moving the window does not resize the toolbar, so the layout pass that triggers the new
+        // listener has to be requested.
+        this.popupToolbar.requestLayout();
+        return true;
+    }
+
+    /**
+     * Realigns the visible popup with its current anchor, for use after the page below it has
+     * scrolled or zoomed.
+     *
+     * @return the result of moveTo for the stored position and anchor.
+     */
+    public final boolean refreshLocation() {
+        return moveTo(this.position, this.anchorX, this.anchorY);
+    }
+
+    /**
+     * Stores the position and anchor, converts the point and installs a fresh layout listener for
+     * it. The window itself is left to the caller.
+     *
+     * @return the window location, or null when the fragment has no view.
+     */
+    private PointF prepareLocation(int position, float x, float y) {
         this.position = position;
         this.anchorX = x;
         this.anchorY = y;
@@ -74,16 +126,17 @@
         PointF screenPoint = new PointF();
         wp.a(point, screenPoint, this.matrix);
         View view = this.fragment.getView();
-        // Without a fragment view this returns before any listener is attached or the window is
-        // shown, yet position and anchor are already updated.
+        // Without a fragment view this returns before any listener is attached, yet position and
+        // anchor are already updated. Only show gets here without a view, as moveTo checks for
+        // one first.
         if (view == null) {
-            return;
+            return null;
         }
         int padding = (int) this.fragment.getContext().getResources().getDimension(2131165792);
         int width = view.getWidth();
         int height = view.getHeight();
         // The one-element array gives the listener a mutable boolean, and a new array is created
-        // on every show.
+        // on every show or move, so the flag starts out false for each location.
         boolean[] adjusted = new boolean[1];
         View.OnLayoutChangeListener onLayoutChangeListener = this.layoutChangeListener;
         if (onLayoutChangeListener != null) {
@@ -98,10 +151,7 @@
             Rect rect = qb.a(this.fragment.getActivity());
             screenPoint.y -= (float) rect.top;
         }
-        this.popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
-        // Gravity 0 with these offsets places the window at the converted point, truncated to
-        // whole pixels.
-        this.popupWindow.showAtLocation(this.fragment.getView(), 0, (int) screenPoint.x, (int) screenPoint.y);
+        return screenPoint;
     }
 
     public void hide() {
